Every request the app sends, whether to the server or to a device, asks the system package manager for the app's version name again. That lookup is a cross-process call. It repeats on every login, resource sync, connection poll and upload, even though the installed version cannot change while the app is running. Look the version up once and reuse it. The app_version value sent must stay exactly the same, and a failed lookup must still send "" as it does today.

Today getAppVersion calls context.getPackageManager().getPackageInfo("cn.miverix.mlecture", 0) each time it runs and then reads versionName. The Javadoc says the result becomes app_version, so this runs once per outgoing request. On Android, getPackageInfo goes through a binder call into the system server and builds a fresh PackageInfo object. That is far more work than the single string it returns. Screens such as the cloud photo fragments and the connection flows send requests repeatedly, and each one pays this cost on the calling thread before the request is handed off to xUtils.

The version name of an installed package is fixed for the life of the process, because updating the app restarts it. The package name is also hard-coded, so it makes no difference which Context a caller passes. Keeping the first answer in an instance field is therefore safe. MlectureApi is used as a singleton through getInstance, so one field covers every caller. I could instead read the version in the constructor. But the constructor takes no Context, and getInstance is called without one, so the lookup has to stay lazy inside getAppVersion, where the Context is available.

Failure handling must not change. If getPackageInfo throws, the current code prints the stack trace and returns "". I keep that result, but I store nothing, so the next request tries the lookup again instead of sending "" for the rest of the process. A lookup that succeeds but yields a null or empty versionName still becomes "", and that "" is cached, because asking again would give the same answer. The field is volatile and set only with a complete String. If two threads both miss the cache at once, each does its own lookup and writes the same value. That is harmless and needs no lock.

For example, suppose versionName is "2.1.0". At present the first and the hundredth request each make a package manager call and each return "2.1.0". With the cache, the first call makes the lookup and returns "2.1.0". Every later call returns "2.1.0" straight from the field, with no system call. If the first lookup throws, that call returns "" as before. The second call looks again, and if it succeeds it returns "2.1.0" and caches it.

A test should check three things. Repeated calls return the same string while the package manager is queried only once. An exception on the first lookup returns "" and leaves the next call free to query again. A null versionName comes back as "" and is not queried again. Nothing else changes: the app_version field name and its values are the same, so servers and devices see identical requests.

@@ -40,6 +40,13 @@
      * held by its own reference, so a later call does not alter a request already sent.
      */
     private RequestParams currentRequest;
+    /**
+     * versionName from the first successful getAppVersion lookup. The installed version cannot
+     * change while this process lives, so later requests reuse it instead of asking the
+     * PackageManager again. It stays null until a lookup succeeds, so a failed lookup is retried
+     * on the next request.
+     */
+    private volatile String cachedAppVersion;
 
     private MlectureApi() {
 
@@ -53,15 +60,22 @@
 
     /**
      * Reads versionName for a fixed package name. A lookup failure is caught and printed, and a
-     * null or empty name becomes "", so app_version is never null.
+     * null or empty name becomes "", so app_version is never null. The first successful lookup is
+     * kept in cachedAppVersion and returned by later calls without another PackageManager call;
+     * after a failure nothing is kept, so the next call looks again.
      */
     private String getAppVersion(Context context) {
+        String cached = cachedAppVersion;
+        if (cached != null) {
+            return cached;
+        }
         String appVersion = "";
         try {
             appVersion = context.getPackageManager().getPackageInfo("cn.miverix.mlecture", 0).versionName;
             if (TextUtils.isEmpty(appVersion)) {
                 appVersion = "";
             }
+            cachedAppVersion = appVersion;
         } catch (Exception e) {
             e.printStackTrace();
         }
